Custom messages that no view can be built for show as blank rows. That happens when no ChatView callback is configured or the callback returns null. Integrators should be able to supply a short text, such as "Unsupported message", to show instead. Existing setups should behave as they do now.

Today `onBind` asks `chatViewCallback` for a view built from the message's amid, custom body and send time. It clears `itemBox` and adds the view only when it is non-null. When the cell has no callback, or the callback declines a message by returning null, `itemBox` is left empty and the message row looks blank. A user cannot tell that a message exists but cannot be shown, and the integrator has no hook to change that short of writing a callback that handles every body.

I want an optional fallback text, held as a `CharSequence` so styled text also works, and passed through an additional constructor. The current three-argument constructor stays and delegates with null, so every existing caller compiles and keeps the empty-row behaviour. I considered a mutable setter, but the callback here is `final` and set in the constructor, so a constructor parameter matches the class better. I also considered making the callback itself responsible for fallbacks, but that does nothing for the case where no callback is configured at all.

The fallback is a plain `TextView` created from the context of `itemBox`. It is only built when the produced view is null and the text is non-null, so a real custom view always wins. A null message still returns early before any of this, as it does now. Because the box is already cleared first on each bind, a recycled holder that showed a fallback before and now gets a real view ends up with only the real view. The field javadoc and the comment above the final add both describe the row as staying empty, so I need to reword them. This needs an import for `android.widget.TextView`.

For example, with no callback and fallback text "Unsupported message", a bound custom message currently gives an empty `itemBox`. Afterwards it gives one `TextView` reading "Unsupported message". With the old constructor, the same message still gives an empty `itemBox`. A test should pin down three things: the fallback appears only when the callback returns null, a non-null callback view is not replaced, and a rebind does not stack a second view.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import chat.ui.MessageType;
 
@@ -30,15 +31,26 @@
 
 public final class CustomMessageCell extends BaseMessageViewHolder<CustomMessageViewHolder> {
     /**
-     * May be null; then every bound custom message ends with an empty itemBox.
+     * May be null; then every bound custom message shows the fallback text, or an empty itemBox
+     * when no fallback text is set.
      */
     @Nullable
     private final ChatView.ChatViewCallback chatViewCallback;
+    /**
+     * Text shown in itemBox when no custom view is produced; null leaves the row empty.
+     */
+    @Nullable
+    private final CharSequence fallbackText;
     private MessageType messageType;
 
     public CustomMessageCell(@NotNull IMSdk.ImContext imContext, @Nullable ChatView.ChatViewCallback chatViewCallback, @NotNull BaseQuickAdapter.OnItemClickListener<MessageVo> onClickBlock) {
+        this(imContext, chatViewCallback, onClickBlock, null);
+    }
+
+    public CustomMessageCell(@NotNull IMSdk.ImContext imContext, @Nullable ChatView.ChatViewCallback chatViewCallback, @NotNull BaseQuickAdapter.OnItemClickListener<MessageVo> onClickBlock, @Nullable CharSequence fallbackText) {
         super(imContext, onClickBlock);
         this.chatViewCallback = chatViewCallback;
+        this.fallbackText = fallbackText;
         this.messageType = MessageType.IMCustom;
     }
 
@@ -71,7 +83,12 @@
         // the previous message's view and stack the new one beside it.
         holder.getBinding().itemBox.removeAllViews();
         // The callback may return null, and a null callback also gives null; in both cases the row
-        // stays empty.
+        // shows the fallback text if one is set and stays empty otherwise.
+        if (createMessageView == null && this.fallbackText != null) {
+            TextView fallbackView = new TextView(holder.getBinding().itemBox.getContext());
+            fallbackView.setText(this.fallbackText);
+            createMessageView = fallbackView;
+        }
         if (createMessageView != null) {
             holder.getBinding().itemBox.addView(createMessageView);
         }
